The two button styles in this content row are drawn by two nearly identical copies of the same rendering code. Both show the optional 18-size icon, the 6-wide spacer and the medium-weight label. The only differences are how the selected icon's tint is chosen and whether the label is 15 or 16 sp. The comments already have to point out where the copies agree, so any change to the row must be made twice and can easily drift. I want the row drawn once, with only the tint choice and the font size depending on the style. Composition behaviour and output must stay exactly as they are for every variant.

Today `invoke` switches on `variant`. Each branch checks the `$this$Button` receiver, decides whether it may skip, and, if it may not, runs its own full copy of the row. Each copy opens a replace group and, when `icon` is non-null, picks a tint, draws the path icon at size 18 with 2.4f and flags 3120, and adds the 6-wide spacer. Each then closes the group and calls `J0_2.b` with the label, a font size and medium weight. The `J0_2.b` argument lists are the same character for character apart from the font size local. The comments call this out: "Identical to the other variant's call apart from the font size" and "Size 18 and the 2.4f argument are the same in both variants".

Two copies of the drawing are the real cost here. A change to spacing, icon size, text flags or weight has to be made in both places, and nothing ties them together. The class doc promises that the styles differ only in the selected icon's tint and the font size. Right now that promise is kept only by hand.

The part that must not change is the composer group structure, because it decides slot identity. Variant 0 opens 1223561090 around the icon. Inside it, one group 1223562232 wraps the tint, and the palette is consumed only when the icon is not selected, because a selected icon takes `Z.u_2.c`. The other style opens -1850796271 around the icon and then one of two branch groups: -1850794615, which reads the palette `accent`, or -1850794168, which reads `textSecondary`. Toggling `selected` therefore swaps the slot there instead of reusing it. I keep both of these structures exactly.

I considered merging the two group layouts into one key scheme, since the values they give are close. That would change when the palette is consumed for variant 0 and would change the keys the slot table records. It buys nothing the task asks for, so I keep every key and every branch as it is.

So I pull the shared body into one private method that takes the outer group key and the font size in sp. It opens the group, reads `icon`, and if present resolves the tint, draws the icon and the spacer, closes the group, and then calls `J0_2.b` with the same arguments as before. `TextUnitKt.getSp` already takes an int literal in both branches, so passing the int size through changes nothing.

The tint choice goes into a second private method. For variant 0 it opens 1223562232 and evaluates the same conditional as today. For any other variant it opens -1850794615 and reads `accent` when selected, or opens -1850794168 and reads `textSecondary` when not, and then closes the group. Branching on `this.variant == 0` matches the switch, where every non-zero value falls to `default`, as the field doc says.

Order of calls matters to the composer, so I checked it. In the old code the tint group opens and closes before `pathIcon` is called. In the new code the tint is resolved into a local before `pathIcon` runs. So the sequence is still: outer group start, tint group start and end, icon, spacer, outer group end, text.

I keep the `switch` and its per-branch preamble: the receiver check, the `(changed & 17) == 16` skip test and the `kotlin.Unit.INSTANCE` return. Those lines stay put. Only the body inside each `else` becomes a single call, `renderContent(composer, 1223561090, 16)` in case 0 and `renderContent(composer, -1850796271, 15)` in `default`. The comments that described the duplicated lines go with them. The replace-group explanation and the note on the branch-specific tint groups move onto the new methods, where they stay true.

Here is variant 0 with `selected` true and a non-null icon. Today: groups 1223561090 and 1223562232 open, the tint is `Z.u_2.c` with no palette read, the icon and spacer are drawn, and the label is set at 16 sp. With the new lines the same two keys open in the same order, the conditional still short-circuits to `Z.u_2.c`, and the label is 16 sp.

Now variant 3 with `selected` false. Today it goes to `default`: groups -1850796271 and -1850794168 open, the tint is the palette's `textSecondary`, and the label is 15 sp. With the new lines the variant is non-zero and not selected, so the same keys open, the same palette field is read, and the font size is still 15. When `icon` is null, both old and new code open and close only the outer group and then draw the label, with no palette read at all.

The constructor, the four public fields and the `Function3` contract stay the same, so existing callers compile and render as before. The class doc gains one sentence that both styles share one drawing path. The field doc on `variant` stays accurate.

A test should compose the row for variant 0 and a non-zero variant, each with `selected` true and false and with `icon` null and non-null, under `AppTheme`. It should check the icon tint and the label's font size. Ideally it should also record the group keys and compare them with the present ones, so that slot identity is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Renders a button's content row: an optional path icon followed by a 6-wide spacer, then the
  * label text in medium weight. The variant fixed at construction selects one of two styles, which
  * differ only in the selected icon's tint and the font size. Any variant other than 0 takes the
- * second style. Fallback tints come from the ColorPalette provided through AppTheme.LocalColors,
+ * second style. Both styles are drawn by one shared path; only the tint lookup and the font size
+ * depend on the variant. Fallback tints come from the ColorPalette provided through AppTheme.LocalColors,
  * so this must be composed under AppTheme to see the app's palette.
  */
 package app.auth.ui;
@@ -48,27 +49,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group wraps the optional icon so the slot layout stays
-                    // consistent whether icon is null or not.
-                    composer.startReplaceGroup(1223561090);
-                    IconPath iconPath = this.icon;
-                    if (iconPath != null) {
-                        float iconSize = 18;
-                        composer.startReplaceGroup(1223562232);
-                        // A selected icon takes the fixed Z.u_2.c color; an unselected one takes
-                        // the palette's textSecondary.
-                        long tint = this.selected ? Z.u_2.c : ((ColorPalette) composer.consume(AppTheme.LocalColors)).textSecondary;
-                        composer.endReplaceGroup();
-                        // Size 18 and the 2.4f argument are the same in both variants; the Spacer
-                        // separates icon from label.
-                        AppComposables.pathIcon(iconPath, iconSize, tint, 2.4f, composer, 3120);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    // Identical to the other variant's call apart from the font size.
-                    J0_2.b(this.label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+                    // 16 sp, against 15 sp in the other style.
+                    renderContent(composer, 1223561090, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,32 +62,55 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1850796271);
-                    IconPath iconPath = this.icon;
-                    if (iconPath != null) {
-                        float iconSize = 18;
-                        long tint;
-                        // Each branch opens a group with its own key before reading the palette,
-                        // so toggling selected replaces the tint slot instead of reusing it.
-                        if (this.selected) {
-                            composer.startReplaceGroup(-1850794615);
-                            tint = ((ColorPalette) composer.consume(AppTheme.LocalColors)).accent;
-                        } else {
-                            composer.startReplaceGroup(-1850794168);
-                            tint = ((ColorPalette) composer.consume(AppTheme.LocalColors)).textSecondary;
-                        }
-                        composer.endReplaceGroup();
-                        AppComposables.pathIcon(iconPath, iconSize, tint, 2.4f, composer, 3120);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer, 6);
-                    }
-                    composer.endReplaceGroup();
                     // 15 sp here, against 16 sp in variant 0.
-                    long fontSize = TextUnitKt.getSp(15);
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    J0_2.b(this.label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+                    renderContent(composer, -1850796271, 15);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the optional icon, its spacer and the label for either style. The replace group keyed
+     * by groupKey wraps the optional icon so the slot layout stays consistent whether icon is null
+     * or not; each style keeps its own key.
+     */
+    private void renderContent(Composer composer, int groupKey, int fontSizeSp) {
+        composer.startReplaceGroup(groupKey);
+        IconPath iconPath = this.icon;
+        if (iconPath != null) {
+            float iconSize = 18;
+            long tint = resolveTint(composer);
+            // Size 18 and the 2.4f argument are the same in both styles; the Spacer separates icon
+            // from label.
+            AppComposables.pathIcon(iconPath, iconSize, tint, 2.4f, composer, 3120);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer, 6);
+        }
+        composer.endReplaceGroup();
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
+        FontWeight weight = FontWeight.Companion.getMedium();
+        J0_2.b(this.label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+    }
+
+    /**
+     * Variant 0 gives a selected icon the fixed Z.u_2.c color and reads the palette's textSecondary
+     * otherwise, inside one group. The other style opens a group with its own key per branch, so
+     * toggling selected replaces the tint slot instead of reusing it, and uses the palette accent
+     * for a selected icon.
+     */
+    private long resolveTint(Composer composer) {
+        long tint;
+        if (this.variant == 0) {
+            composer.startReplaceGroup(1223562232);
+            tint = this.selected ? Z.u_2.c : ((ColorPalette) composer.consume(AppTheme.LocalColors)).textSecondary;
+        } else if (this.selected) {
+            composer.startReplaceGroup(-1850794615);
+            tint = ((ColorPalette) composer.consume(AppTheme.LocalColors)).accent;
+        } else {
+            composer.startReplaceGroup(-1850794168);
+            tint = ((ColorPalette) composer.consume(AppTheme.LocalColors)).textSecondary;
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
